The Generalizes association accepts any link it is given, including an element made a supertype of itself, or a link that closes a loop such as making a subtype the supertype of its own supertype. Such links break the basic rule of generalization and can leave any walk up or down the hierarchy running for ever. The association itself should refuse those links when they are added. It should also answer the question tools most often ask of it: what are all the supertypes of an element, and all its subtypes, across every level and not just one?

Today `add` hands both ends straight to `refAddLink` and returns whatever that reports. The only refusal the class shows is a duplicate link, which comes back as false. Nothing stops `add(x, x)`. Nothing stops `add(b, a)` after `add(a, b)` either. After that second call `getSupertype(a)` lists `b` and `getSupertype(b)` lists `a`. The association then says `a` inherits from itself through `b`.

The queries stop at one level. `getSupertype` and `getSubtype` each run one `refQuery` by end name. Any caller who wants the full ancestry, such as a tool resolving inherited features, has to loop itself. If a cycle has crept in, that loop never ends. So the missing closure and the missing cycle check are one problem. A transitive walk is only safe if the graph stays acyclic, and the cheapest way to keep it acyclic is to use that same walk when a link is added.

I will add a private traversal that takes an end name and a start element. It seeds a list with `refQuery(end, start)`. It then goes through that list by index, querying each entry in turn and appending anything new. A `HashSet` stops diamonds, where one ancestor is reached along two paths, from being listed twice. The result is breadth-first, nearest level first, and within a level it keeps the order `refQuery` returns. Two public methods wrap it. `getAllSupertypes` passes the "subtype" end and `getAllSubtypes` passes the "supertype" end, matching the existing convention that the end named is the one the argument belongs to. Both return `List`. The supertype side already casts to `List`, and a built list gives callers a stable order on the subtype side too.

I prefer one shared helper over building the walk on `getSupertype` and `getSubtype`. Building on `getSupertype` would work for one direction. But `getSubtype` returns a plain `Collection`, and two nearly identical loops would drift apart. Since the helper calls `refQuery` directly, the elements taken from the list have to be cast back to `GeneralizableElement` before they are passed in again. That is safe because both ends of this association are typed that way.

The check in `add` runs before `refAddLink`. A link from `supertype` to `subtype` makes a cycle exactly when the two are the same element, or when `subtype` already appears among the supertypes of `supertype`. The second case is one call: `getAllSupertypes(supertype).contains(subtype)`. I could instead ask whether `supertype` is among the subtypes of `subtype`. The answer is the same and so is the cost, so I pick the supertype side to match the direction the class documents first.

For the refusal I throw an `IllegalArgumentException` with a message saying the generalization would make an element its own supertype. Returning false would hide the error behind the same answer a harmless duplicate gets. The file signals errors only through the `throws JmiException` clauses. I do not want to rely on constructor shapes of that library's subclasses that nothing here uses, and an unchecked standard exception still fits those clauses. The javadoc of `add` gains a line for the new exception, and the class comment says that such links are refused.

Two examples. Suppose `second` and then `first` are added as supertypes of `sub`. Today `add(sub, first)` returns true and a cycle exists. With the check, `getAllSupertypes(sub)` is `[second, first]`, which contains `first`, so the call throws and the association is unchanged. `add(sub, sub)` returns true today and will throw. Now add `root` as the supertype of `first`. `getAllSupertypes(sub)` gives `[second, first, root]`, and `getAllSubtypes(root)` gives `[first, sub]`.

Legal calls behave as before. A duplicate such as a second `add(first, sub)` passes the check, because `sub` is not an ancestor of `first` and they are different elements, and it still returns false from `refAddLink`. `exists`, `remove`, `getSupertype` and `getSubtype` are not touched, so the existing ordering assertions on `getSupertype(sub)` still hold. Each `add` now pays for a walk up from `supertype`. Metamodel hierarchies are shallow, so this should not matter. The check also keeps the graph it starts from acyclic. That holds as long as every link goes through `add`, which is probably true for this typed view. Links made directly through the reflective `refAddLink` on the same object would skip the check, and I leave that path as it is.

A test should pin down several things. Self links and two-step cycles must be rejected. The association must be left as it was after a rejection. The breadth-first order and single listing of a diamond must be checked in both closure methods. A plain duplicate add must still return false rather than throw. Both new methods must return an empty list for an element with no links.

@@ -1,7 +1,11 @@
 package org.objectweb.modfact.jmi.repository.javax.jmi.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.model.GeneralizableElement;
 import javax.jmi.model.Generalizes;
@@ -11,7 +15,8 @@
 
 /**
  * Typed view over the Generalizes association. Every method always passes supertype as the first
- * end and subtype as the second.
+ * end and subtype as the second. Links that would make an element inherit from itself, directly
+ * or through other elements, are refused.
  */
 public class GeneralizesImpl extends RefAssociationImpl  implements Generalizes {
 
@@ -37,8 +42,14 @@
      * @param subtype instance of subtype end of the association
      * @return true is link was added, else false
      * @exception JmiException
+     * @exception IllegalArgumentException if the link would make an element its own supertype
      */
     public boolean add(GeneralizableElement supertype, GeneralizableElement subtype) throws JmiException {
+        // A link to the element itself, or to one of its own ancestors, would close a cycle.
+        if (supertype == subtype || getAllSupertypes(supertype).contains(subtype)) {
+            throw new IllegalArgumentException(
+                "Generalization would make an element its own supertype");
+        }
         return refAddLink(supertype, subtype);
     }
 
@@ -66,6 +77,16 @@
     }
 
     /**
+     * Gets the direct and indirect supertypes of an element.
+     * @param subtype the subtype instance
+     * @return list of every supertype reachable from subtype, nearest first, each listed once
+     * @exception JmiException
+     */
+    public List getAllSupertypes(GeneralizableElement subtype) throws JmiException {
+        return closure("subtype", subtype);
+    }
+
+    /**
      * Gets collection of subtype end instances.
      * @param supertype   the supertype instance
      * @return collection of all subtype that satisfies specified condition
@@ -76,4 +97,30 @@
         return refQuery("supertype", supertype);
     }
 
+    /**
+     * Gets the direct and indirect subtypes of an element.
+     * @param supertype the supertype instance
+     * @return list of every subtype reachable from supertype, nearest first, each listed once
+     * @exception JmiException
+     */
+    public List getAllSubtypes(GeneralizableElement supertype) throws JmiException {
+        return closure("supertype", supertype);
+    }
+
+    // Breadth-first walk that repeatedly queries by the given end, listing each element once.
+    private List closure(String end, GeneralizableElement start) throws JmiException {
+        List result = new ArrayList(refQuery(end, start));
+        Set seen = new HashSet(result);
+        for (int i = 0; i < result.size(); i++) {
+            Iterator it = refQuery(end, (GeneralizableElement)result.get(i)).iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (seen.add(next)) {
+                    result.add(next);
+                }
+            }
+        }
+        return result;
+    }
+
 }
